When the work behind an action fails, the side-effect functions in `CoreMachine`'s companion let the exception escape into the shared action stream. That ends the stream, so later actions of that type are never handled. In the busy variants `ReadyState` is also skipped, which leaves the busy counter raised.

An exception from one action's work should stop only that work. Later actions must still be handled, and every `BusyState` must be followed by its `ReadyState`. The failure must be logged with its cause and the class of the action, so that it is not silently lost. This applies to all four builder functions, debounced or not.

All four builders end in a `flatMap` over the actions of one type, and none of them handles a failing inner observable. In RxJava, an error from an inner observable becomes the error of the whole `flatMap`, and an observable that has signalled `onError` emits nothing more. One failed request therefore ends the side effect for good, and probably everything merged with it downstream.

The busy variants have a second problem. `concatArray` moves on to its next source only when the current one completes. If the mapper's observable signals an error, the `ReadyState` source is never subscribed. The counter went up with `BusyState` and nothing brings it back down, so a screen that shows progress from it probably keeps doing so. The comment on `busyWrap` states the condition correctly, but it says nothing about what a failure does.

Take a `busyWrap` mapper that emits one action A and then fails with an `IOException`. Today the output is `BusyState`, A and then `onError`, and a second action of the same type gets no response. With the new code the output is `BusyState`, A and `ReadyState`, the outer stream stays open, and the second action gets its own `BusyState` and mapped output. A was already delivered before the failure, and it stays delivered.

A mapper can also throw before it returns any observable, for example with an `IllegalStateException`. The arguments of `concatArray` are evaluated first, so today not even `BusyState` is emitted and `flatMap` signals the error directly. I catch that exception around the mapper call and turn it into `Observable.error`, so both kinds of failure take the same path. The output is then `BusyState` followed by `ReadyState`. `Observable.defer` would also capture the throw, but it would delay the mapper call until after `BusyState` is emitted, and a mapper that reads the state getter immediately could then see a different state. A plain `try` keeps the call where it is.

The handling has to sit inside the `flatMap`, around each action's own observable. A resume operator placed after the `flatMap` would hide the error, but the subscription to later actions would already be gone. The busy variants need the handling inside `concatArray` as well, because the plain builders they delegate to can only act once the whole bracket has failed, which is too late for `ReadyState`. For this reason I put the logic in one private helper, `contained`, and call it from all four builders.

I considered emitting `ReadyState` and then passing the error on. That would balance the counter, but the stream would still end, and that is the worse half of the problem. I also don't want to invent an error action here, because this generic code has no idea what a screen should show. A mapper that already turns its failures into actions is unaffected, since its observable never signals an error. The login code uses `sideEffectForAction`, while the label, comment and image code uses `busyWrap`, so all of these get the new behaviour without changing a call.

`onExceptionResumeNext` resumes only for an `Exception`. An `Error`, such as an `OutOfMemoryError`, still goes downstream as before, and in that case `ReadyState` is still skipped. I accept that, because carrying on after such a failure is not safe. The log call checks for `Exception` too; otherwise an `Error` in a busy variant would be logged by both the inner and the outer call. The message contains the action's class name and the throwable, but not the action itself, whose contents may be large or belong to the user.

Tests should send two actions of one type through each builder, with a mapper that fails on the first and succeeds on the second. They should assert that the second action's output arrives and that no error is signalled. The busy variants also need the exact order checked, both for an observable that fails after one item and for a mapper that throws directly. One more case should confirm that an `Error` still reaches the subscriber. The debounced builders need a controlled scheduler, because the 500 ms wait uses RxJava's default one.

@@ -4,7 +4,8 @@
  * with a version number. The companion builds side-effect functions: each takes the action stream
  * and a state getter, keeps only one action class and maps each match to new actions. The busy
  * variants put BusyState before the mapped output and ReadyState after it, so the counter rises
- * and falls around the work.
+ * and falls around the work. An exception from a mapper is logged and ends only the work of the
+ * action that caused it.
  */
 package com.obmenix.base.rxbase
 
@@ -68,24 +69,50 @@
 
     companion object {
 
+        /**
+         * Runs the mapper for one action and completes instead of failing when it throws or its
+         * observable signals an Exception. Actions emitted before the failure are kept. An Error
+         * is not contained and still reaches the subscriber.
+         */
+        private fun <T, N : PresenterAction> contained(action: N, state: () -> T, mapper: (N, () -> T) -> Observable<PresenterAction>): Observable<PresenterAction> {
+            val work: Observable<PresenterAction> = try {
+                mapper(action, state)
+            } catch (e: Exception) {
+                Observable.error<PresenterAction>(e)
+            }
+            return work
+                    .doOnError { error ->
+                        // The busy variants pass through here twice, so an Error is left to the
+                        // subscriber rather than logged two times.
+                        if (error is Exception) {
+                            Log.e("redux", "side effect failed for ${action.javaClass.name}", error)
+                        }
+                    }
+                    .onExceptionResumeNext(Observable.empty<PresenterAction>())
+        }
+
+        /**
+         * An exception ends only the work of its own action; later actions are still mapped.
+         */
         fun <T, N : PresenterAction> sideEffectForAction(type: Class<N>, mapper: (N, () -> T) -> Observable<PresenterAction>): (Observable<PresenterAction>, () -> T) -> Observable<out PresenterAction> =
-                { actions, state -> actions.ofType(type).flatMap { mapper(it, state) } }
+                { actions, state -> actions.ofType(type).flatMap { contained(it, state, mapper) } }
 
         /**
          * Only an action followed by 500 ms with no newer action of that type gets mapped.
          */
         fun <T, N : PresenterAction> debounceSideEffectForAction(type: Class<N>, mapper: (N, () -> T) -> Observable<PresenterAction>): (Observable<PresenterAction>, () -> T) -> Observable<out PresenterAction> =
-                { actions, state -> actions.ofType(type).debounce(500, TimeUnit.MILLISECONDS).flatMap { mapper(it, state) } }
+                { actions, state -> actions.ofType(type).debounce(500, TimeUnit.MILLISECONDS).flatMap { contained(it, state, mapper) } }
 
         /**
          * concatArray subscribes to its sources in order, so ReadyState is emitted only after the
-         * mapper's observable completes.
+         * mapper's observable ends. The mapper is contained here, inside the brackets, because
+         * concatArray would skip ReadyState if the observable before it failed.
          */
         fun <T, N : PresenterAction> busyWrap(type: Class<N>, mapper: (N, () -> T) -> Observable<PresenterAction>) =
                 sideEffectForAction(type) { action, state ->
                     Observable.concatArray(
                             BusyState(action).toObservable(),
-                            mapper(action, state),
+                            contained(action, state, mapper),
                             ReadyState(action).toObservable()
                     )
                 }
@@ -97,7 +124,7 @@
                 debounceSideEffectForAction(type) { action, state ->
                     Observable.concatArray(
                             BusyState(action).toObservable(),
-                            mapper(action, state),
+                            contained(action, state, mapper),
                             ReadyState(action).toObservable()
                     )
                 }
